MapProjection cannot safely be used from more than one thread. Concurrent worldToScreen calls on one instance overwrite each other's intermediate values, so a caller can silently receive the pixel of another caller's point. screenToWorld has a related problem: it parks normalized coordinates in the caller's destWorldPoint while it is still calculating, so anyone reading that point meanwhile sees values that are not world coordinates.

Both conversions should be safe to run concurrently on one instance when each call has its own destination point, and a destination should only ever receive final coordinates. Results for single-threaded callers must stay the same.

The cause in worldToScreen is the scratchVector field. Each call writes its world point into that array, multiplies a copy of it by matrixPvm back into the same array, divides by w in place, and then reads x and y from it. All of those steps go through one array that belongs to the instance, so a second call can overwrite it at any point before the first call has read its result. The header comment already admits this, but a projection looks like a read-only value, and nothing in the method signature warns a caller.

A concrete case shows how quiet the failure is. Take an identity matrixPvm and a viewWidth of 1080. Thread A converts world x = 0 and should get screen x = 540, while thread B converts world x = 1 and should get 1080. If B stores its 1 in scratchVector[0] after A has stored its 0 but before A copies the array, A multiplies B's point and reports 1080. No exception is thrown, and the wrong value is a perfectly plausible pixel. Once each call has its own arrays, A gets 540 whatever B does.

screenToWorld already works in local arrays, so two calls with different destination points do not disturb each other. Its weakness is that it uses destWorldPoint as temporary storage for the normalized x and y. Suppose the pixel has x = 0, the unprojected near point has x = -4 and z = 2, and the far point has x = -8 and z = -2. The present code first stores -1 in destWorldPoint.x and only later replaces it with the real answer: the fraction is 2 / (2 - (-2)) = 0.5, so x is -4 + 0.5 * (-4) = -6. Another thread that reads the point in between sees -1. With the normalized values in locals, the field goes straight from its previous value to -6.

Both methods perform the same operation: extend a point with w = 1, multiply it by a matrix, and divide the first three components by the fourth. worldToScreen does this once and screenToWorld does it twice, each with its own array handling. I want one private helper, transformPoint, that takes the matrix and three coordinates and returns a new array. The rule that no intermediate state leaves the call then holds in one place, and the field has no reason to exist.

I considered marking worldToScreen as synchronized and keeping the field. That would fix the wrong pixels, but it would make independent conversions wait for each other and would do nothing about the temporary values in destWorldPoint. A ThreadLocal scratch array would avoid the lock, but it is a lot of machinery for four floats. The field does not even save all allocation today, because every worldToScreen call already makes a copyOf to keep the input and output of multiplyMV apart.

The cost is therefore small. worldToScreen goes from one short array per call to two, and screenToWorld stays at four, since its two arrays and two copies become two pairs inside the helper. The multiplyMV restriction on overlapping arrays still applies, so the comment about it moves to the helper, where a separate source and result satisfy it.

The arithmetic has to stay identical. The helper divides components 0 to 2 by component 3 and leaves component 3 alone, just as the present loops do, and the intersection with z = 0 is untouched. Equal near and far z values therefore still divide by zero and give infinite or NaN coordinates. A missing or too short inverse still returns before destWorldPoint is written. The constructor keeps its parameters, so the function in ProjectionMath.kt that builds and returns a MapProjection is unaffected.

Two limits remain, and the header comment should state them in place of the old warning. Calls that share one destination point still race on that point, because its coordinates are written separately. The matrices are also kept by reference, so modifying them during a conversion would still affect the result. Copying them in the constructor would change what happens for a caller that updates an array in place, so I leave that alone. Callers probably do not modify the matrices after construction, but that should be checked before relying on it.

Tests should pin the numeric results first: the 540 and 1080 cases above, and a screenToWorld case with a known intersection. A second test should run many worldToScreen calls on one instance from several threads, each with its own point, and compare every result with the single-threaded answer. For screenToWorld, a test with an empty inverse array should confirm that the destination keeps its earlier values.

@@ -2,8 +2,9 @@
  * Converts between world points on the z = 0 plane and screen pixels using a projection-view-model
  * matrix and its inverse. worldToScreen multiplies, divides by w, then maps normalized device
  * coordinates to pixels with y flipped. screenToWorld unprojects the near and far points under a
- * pixel and intersects that ray with z = 0. worldToScreen writes into one shared scratch array, so
- * concurrent calls on the same instance interfere.
+ * pixel and intersects that ray with z = 0. Intermediate values never leave the call, so concurrent
+ * calls on the same instance do not interfere, provided that each has its own destination point and
+ * that nobody modifies the matrices, which are kept by reference.
  */
 package app.map.core
 
@@ -17,21 +18,10 @@
     private val matrixPvm = pvmMatrix
     private var matrixInverse: FloatArray? = inversePvmMatrix
 
-    private val scratchVector = FloatArray(4)
-
     fun worldToScreen(srcWorldX: Float, srcWorldY: Float, destScreenPoint: FloatPoint) {
-        scratchVector[0] = srcWorldX
-        scratchVector[1] = srcWorldY
-        scratchVector[2] = 0.0f
-        scratchVector[3] = 1.0f
-        // Android's multiplyMV requires the result array not to overlap its inputs, hence the
-        // copy.
-        Matrix.multiplyMV(scratchVector, 0, matrixPvm, 0, scratchVector.copyOf(), 0)
-        for (i in 0..2) {
-            scratchVector[i] = scratchVector[i] / scratchVector[3]
-        }
-        val x = scratchVector[0]
-        val y = scratchVector[1]
+        val ndcPoint = transformPoint(matrixPvm, srcWorldX, srcWorldY, 0.0f)
+        val x = ndcPoint[0]
+        val y = ndcPoint[1]
         // Maps x from −1..1 to 0..viewWidth and y from 1..−1 to 0..viewHeight. With a width of
         // 1080, x = 0 gives 540, and y = 1 gives the top row, 0.
         destScreenPoint.x = (x + 1.0f) * viewWidth / 2.0f
@@ -44,28 +34,13 @@
         if (matrixInverse.size < 2) {
             return
         }
-        val ndcPointNear = FloatArray(4)
-        val ndcPointFar = FloatArray(4)
-        // destWorldPoint temporarily holds the normalized x and y; screen x 0 becomes −1, and x
-        // equal to viewWidth becomes 1.
-        destWorldPoint.x = ((srcScreenX * 2.0f) / this.viewWidth) - 1.0f
-        destWorldPoint.y = 1.0f - ((srcScreenY * 2.0f) / this.viewHeight)
-        ndcPointNear[0] = destWorldPoint.x
-        ndcPointNear[1] = destWorldPoint.y
+        // Screen x 0 becomes −1, and x equal to viewWidth becomes 1.
+        val ndcX = ((srcScreenX * 2.0f) / this.viewWidth) - 1.0f
+        val ndcY = 1.0f - ((srcScreenY * 2.0f) / this.viewHeight)
         // Normalized z of −1 and 1 are the near and far planes, giving two points on the ray under
         // the pixel.
-        ndcPointNear[2] = -1.0f
-        ndcPointNear[3] = 1.0f
-        ndcPointFar[0] = destWorldPoint.x
-        ndcPointFar[1] = destWorldPoint.y
-        ndcPointFar[2] = 1.0f
-        ndcPointFar[3] = 1.0f
-        Matrix.multiplyMV(ndcPointNear, 0, matrixInverse, 0, ndcPointNear.copyOf(), 0)
-        Matrix.multiplyMV(ndcPointFar, 0, matrixInverse, 0, ndcPointFar.copyOf(), 0)
-        for (i in 0..2) {
-            ndcPointNear[i] = ndcPointNear[i] / ndcPointNear[3]
-            ndcPointFar[i] = ndcPointFar[i] / ndcPointFar[3]
-        }
+        val ndcPointNear = transformPoint(matrixInverse, ndcX, ndcY, -1.0f)
+        val ndcPointFar = transformPoint(matrixInverse, ndcX, ndcY, 1.0f)
         // Intersect the near-far ray with the z = 0 plane
         ndcPointNear[0] = ndcPointNear[0] + ((ndcPointNear[2] / (ndcPointNear[2] - ndcPointFar[2])) * (ndcPointFar[0] - ndcPointNear[0]))
         // The fraction t is zNear / (zNear − zFar). With near z = 2 and far z = −2, t = 0.5, the
@@ -74,4 +49,17 @@
         destWorldPoint.x = ndcPointNear[0]
         destWorldPoint.y = ndcPointNear[1]
     }
+
+    // Multiplies (x, y, z, 1) by matrix and divides by w. Every call returns a new array.
+    private fun transformPoint(matrix: FloatArray, x: Float, y: Float, z: Float): FloatArray {
+        // Android's multiplyMV requires the result array not to overlap its inputs, hence the
+        // separate arrays.
+        val source = floatArrayOf(x, y, z, 1.0f)
+        val result = FloatArray(4)
+        Matrix.multiplyMV(result, 0, matrix, 0, source, 0)
+        for (i in 0..2) {
+            result[i] = result[i] / result[3]
+        }
+        return result
+    }
 }
